The console tests check printed output against everything the program has written since it started. Once a text has appeared, every later wait for the same text succeeds at once, so a test cannot show that a particular command produced it. For example, the interface listing in the MainClass test might come from an earlier command, and a repeated command cannot be checked at all. Tests need a way to look only at output written after a chosen point. There should also be a case proving that listing the interfaces a second time prints them again.

Today `Printed` copies the whole `_Output` buffer under its monitor, decodes it as UTF-8 and asks whether the text occurs anywhere in it. The buffer only grows during a test. So the answer for a given text can only go from false to true and never back. Any `Recorder.Await` on a text that was printed before is satisfied immediately, whatever the last typed key caused.

That is a real gap in what these tests can prove. In `MainClassSearchesListsAndExits` the wait for "name:lo" follows `Type("4")` and `Type("5")`. Under the present helper, nothing shows the listing was not already in the buffer before either key was typed. A test that sends "5" twice and waits for "name:lo" each time would pass even if the second "5" printed nothing.

The fix I want is a mark in the output. A new private `_Since` field holds a byte offset into `_Output`, starting at 0. A `Mark()` method sets it to `_Output.size()`. `Printed` then decodes only the bytes from `_Since` to the end. Until a test calls `Mark()`, `_Since` stays 0 and `Printed` behaves exactly as before. The Example tests, and the first waits in the MainClass test, therefore keep their current meaning. In particular the final `assertTrue(Printed("EPC："))` still looks at everything, because that test never marks.

I considered two other approaches. One is to clear the buffer with `_Output.reset()`. That loses the earlier output, which is useful when a test reads the whole session, and it races with the program thread writing into the same stream. The other is to count occurrences of the text. That makes every call site compute expected counts and still says nothing about which command printed what. A mark keeps all the output and only narrows the view, so it is the smallest change that answers "did this command print it".

Byte offsets need care because the output is UTF-8 and the Example output contains full-width colons. `Mark()` reads `size()` while holding the `_Output` monitor, the same lock that `ByteArrayOutputStream` uses for its writes. The offset therefore always falls between two writes. The autoflushing `PrintStream` writes whole encoded strings, so the offset probably never splits a multi-byte character. `Printed` reads `_Since` and the bytes under the same lock and builds the string with `new String(all, _Since, all.length - _Since, UTF_8)`. When nothing has been written since the mark, the length is 0 and the result is an empty string, which contains nothing but the empty text.

Here is an example. After the first "5" the buffer holds something like "...name:lo...". Today `Printed("name:lo")` is true from then on, so a second wait returns at once. With `Mark()` called right after the first wait, `Printed("name:lo")` returns false until the second "5" prints the listing again, and only then returns true. In the existing MainClass test, marking just before typing "4" means the "interfaces" wait can only be met by output produced after the search was found. The earlier "OK\n" and "\n127.0.0.1\n" waits stay unmarked and unchanged.

I also add `MainClassListsInterfacesTwice`. It starts `MainClass`, types "5", waits for "name:lo", marks, asserts that "name:lo" is no longer seen, types "5" again, waits for "name:lo" once more, and then types "9". It relies only on commands the existing test already uses: "5" for the listing and "9" to exit. `Close` still checks that the program ended. The test pins down both that the listing is repeatable and that the mark really hides earlier output, since without the mark the second wait would prove nothing.

The header comment says the test polls the buffer for expected text. I update it to say the polling covers output since the last mark, and I explain the mark next to the field. No other comment becomes false. `Close` and `Start` need no change, because JUnit creates a fresh instance, and with it a fresh `_Output` and `_Since`, for each test.

@@ -1,7 +1,9 @@
 /*
  * Runs the console entry points MainClass.main and Example.main on their own thread, with
  * System.in replaced by a pipe and System.out by a buffer. A test types lines into the pipe and
- * polls the buffer for expected text. Start must come before Type, since Start creates the pipe.
+ * polls the buffer for expected text, looking only at what was printed since the last Mark (or
+ * since the start, if the test never marks). Start must come before Type, since Start creates the
+ * pipe.
  * Close joins the program thread, restores the standard streams, stops search and connections, and
  * asserts that the program ended.
  */
@@ -38,6 +40,11 @@
 	 * Printed without waiting.
 	 */
 	private final ByteArrayOutputStream _Output = new ByteArrayOutputStream();
+	/**
+	 * Byte offset into _Output where Printed starts looking; set by Mark so a wait can only be met
+	 * by output written after it. Guarded by the _Output monitor.
+	 */
+	private int _Since;
 	private PipedOutputStream _Keys;
 	private Thread _Main;
 	private ReaderStandIn _Reader = new ReaderStandIn(new ReaderStandIn.Tag(ReaderTestBase.EPC1, ReaderTestBase.TID1));
@@ -55,11 +62,19 @@
 		_Keys.flush();
 	}
 
+	/** Makes later Printed calls ignore everything printed so far. */
+	private void Mark() {
+		synchronized (_Output) {
+			_Since = _Output.size();
+		}
+	}
+
 	private boolean Printed(String text) {
 		// Locks the same monitor as ByteArrayOutputStream's synchronized writes, so the copy never
-		// sees a half-finished write.
+		// sees a half-finished write and _Since always falls between two writes.
 		synchronized (_Output) {
-			return new String(_Output.toByteArray(), StandardCharsets.UTF_8).contains(text);
+			byte[] all = _Output.toByteArray();
+			return new String(all, _Since, all.length - _Since, StandardCharsets.UTF_8).contains(text);
 		}
 	}
 
@@ -85,9 +100,23 @@
 		Type("3");
 		Recorder.Await("search started", () -> Printed("OK\n"), 5000);
 		Recorder.Await("reader found", () -> Printed("\n127.0.0.1\n"), 30000);
+		Mark();
 		Type("4");
 		Type("5");
 		Recorder.Await("interfaces", () -> Printed("name:lo"), 5000);
+		Type("9");
+	}
+
+	@Test
+	public void MainClassListsInterfacesTwice() throws Exception {
+		Start(() -> MainClass.main(new String[0]));
+		Type("5");
+		Recorder.Await("first listing", () -> Printed("name:lo"), 5000);
+		// Only a fresh listing after the mark can meet the second wait.
+		Mark();
+		assertFalse(Printed("name:lo"));
+		Type("5");
+		Recorder.Await("second listing", () -> Printed("name:lo"), 5000);
 		Type("9");
 	}
 
